The settings sheets are meant to show their lists at full height, but pulling one down can leave it resting half open, and one restored after a screen rotation can come back that way, hiding rows. A sheet should be either fully open or closed, with a pull down closing it without a choice.

onCreateDialog assigns STATE_EXPANDED to the behavior once, while the dialog is being built, and nothing else there governs height. That covers the first opening, as the comment says, but the collapsed state stays available as a resting place. A pull down on a long list can therefore settle at the peek height. The one-time assignment is also weak on recreation: the dialog's saved view state is restored after onCreateDialog returns, and it carries the behavior's state, so the saved value replaces STATE_EXPANDED.

I set skipCollapsed, because it removes the half-height stop instead of correcting it afterwards. A state callback that pushes the sheet back up whenever it collapses would fight the user's finger and make the sheet bounce. Raising the peek height would need a measured value that depends on the list and the screen. Skipping the collapsed state relies on the sheet being hideable, which a cancelable BottomSheetDialog is by default; whether any subclass turns that off still has to be checked.

That alone leaves one gap: the behavior restores a sheet saved in mid-drag or while settling as collapsed. So I also ask for STATE_EXPANDED from a show listener, which runs after the restore. I keep the early assignment, since it lets an ordinary opening lay out at full height straight away. DialogFragment claims the cancel and dismiss listeners for itself, but not the show listener.

Take a list taller than the peek height, pulled down slowly and rotated: today it rests in STATE_COLLAPSED and returns in STATE_COLLAPSED; afterwards the pull ends in STATE_HIDDEN or back in STATE_EXPANDED. If the rotation lands during the drag, the restored STATE_COLLAPSED becomes STATE_EXPANDED once the sheet is shown. Short lists also close on a lighter pull, which is consistent. Subclasses such as ThemeListDialogFragment only pass on the tapped position, so closing by a pull reports nothing to their Listener. A test should recreate the host with a long list open and check for STATE_EXPANDED, and check that a pull down never settles in STATE_COLLAPSED.

@@ -1,8 +1,8 @@
 /*
  * Base class for the settings sheets: shows the texts from items() in a RecyclerView and passes
  * taps to the subclass. Subclasses implement onRowClicked, may override items(), and forward the
- * choice to chooser cast to their own Listener. The sheet opens fully expanded, and the close icon
- * dismisses it.
+ * choice to chooser cast to their own Listener. The sheet rests either fully expanded or closed, also
+ * after it is restored. The close icon or a pull down dismisses it without a choice.
  */
 package kz.ab.exchangerateuniversal.ui.settings
 
@@ -44,8 +44,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
+        val behavior = dialog.behavior
+        // No stop at half height: a pull down closes the sheet or lets it return to full height.
+        behavior.skipCollapsed = true
         // Opens fully expanded, so a long list is not first shown at half height.
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Restoring the saved dialog replaces the state set above, and a sheet saved while it was
+        // moving comes back collapsed. The show listener runs after that and expands it again.
+        dialog.setOnShowListener {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return dialog
     }
 
